The white sofa treats every lifecycle callback as a real event. Its placement hook reruns the placement procedure and requests another tick even when the spot already held a whitesofa and only its facing changed. The tick hook asks for the next callback even after its own procedure has replaced or removed the block. The break hook runs its procedure even when the base break logic reports failure. The procedures should run only on genuine placements and successful breaks, and the tick cycle should stop once the sofa is gone, so stale work is not left queued at that position.

The placement hook, m_6807_, does two things after the base call. It requests a callback at pos with a delay of 20, then runs RedsofaPriDobavlieniiBlokaProcedure with the three integer coordinates. It never looks at oldState. The hook runs whenever the state at pos changes into one of this block's states. That includes a change where the old state was already a whitesofa and only FACING differs, for example when something sets a new facing in place. In that case the sofa is not new. Its placement procedure already ran when it first appeared, and its tick cycle is already running, because m_213897_ renews the request on every call. Running the placement procedure again treats a rotation as a fresh placement, which is wrong for anything that procedure sets up once.

The tick hook, m_213897_, runs WhitesofaObnovlieniieTikaProcedure and then unconditionally calls m_186460_ for pos and this. If the procedure swaps the sofa for another block or clears it, the request is still made, and it names a block that no longer stands there. The engine probably skips such a callback when it arrives, but the request has already been made for something that cannot answer it. The same ordering issue exists in the placement hook. There, the request is made before the placement procedure runs, so a procedure that removes the block leaves a pending request behind.

The break hook, onDestroyedByPlayer, takes the base result and returns it unchanged, which is right. It then runs RedsofaPriRazrushieniiBlokaIghrokomProcedure no matter what that result is. The existing comment even says so, "including false". The base logic can report that the block was not actually removed, probably when setting the replacement state fails. Running the break procedure in that case reacts to a break that did not happen.

For the placement hook, I return early when oldState.m_60713_(this) is true. That call is the same block-identity check the engine uses for states of one block. A state of this block with any FACING counts, which is exactly the "only facing changed" case. I considered filtering on the moving flag instead, but moving says nothing about whether the spot already held a sofa. A piston-moved sofa arrives at a new position where no cycle is running, so it still needs one. With the early return, that case keeps the old behaviour, because its oldState is not this block.

For a real placement I also swap the order of the two steps. The procedure runs first, and the request is made only if the block at pos is still this sofa afterwards. The tick hook gets the same check after its procedure. Both places need the identical question, "is this sofa still at pos", so I put it in a small private helper next to the other simple overrides. It reads the state through m_8055_ on a BlockGetter and tests it with m_60713_(this). Each call site then stays one short condition. Because the helper is private, nothing outside depends on its name. The registry line that constructs the block with new WhitesofaBlock() is unaffected, since the constructor and every public signature stay as they are.

For the break hook, the procedure call moves under if (retval). The return value itself does not change, so the engine sees exactly what it saw before.

Take a sofa facing NORTH whose state is set in place to one facing EAST, with oldState a whitesofa. Today m_6807_ calls m_186460_ with 20 again and runs the placement procedure a second time. With the new lines, the hook returns right after super, and the tick cycle that was already running continues through m_213897_. Now take a fresh placement over air where the placement procedure leaves the block alone. Today the request is made and then the procedure runs. With the new lines, the procedure runs, the helper finds a whitesofa at pos, and the same request with delay 20 is made. The visible result is the same apart from order.

Next, take a tick where WhitesofaObnovlieniieTikaProcedure replaces the sofa with air. Today m_186460_ still queues a callback for this block 20 later. With the new lines the helper sees air, no request is made, and the cycle ends there. If the procedure only changes FACING, the helper still finds this block, and the cycle goes on as before. For the break hook, a base result of true runs the procedure and returns true, just as now. A result of false now skips the procedure and still returns false.

Several comments become false and need new wording. The header describes placement as always making the request, and the tick as always repeating. The m_6807_ comment says that call starts the cycle unconditionally. The break-hook comment says the procedure runs even on false. I rewrite each to match the guarded behaviour. I leave the shape, rotation, mirror and loot code untouched, because none of it is involved here.

A test should pin four things. A same-block state change into a different FACING runs no placement procedure. A fresh placement still runs it and still schedules a callback 20 ticks out. A tick whose procedure removes the block leaves no scheduled callback for this block at pos. A break whose base result is false returns false without running the break procedure.

@@ -1,10 +1,12 @@
 /*
  * Defines a sofa block that faces one horizontal direction, stored in its only state property,
  * FACING. That property sets how the block is placed, rotated and mirrored, and it picks one of
- * four nine-box shape layouts. On placement the block makes a request with a delay of 20 and runs
- * a placement procedure. Each answering call runs a tick procedure and makes the same request
- * again, which keeps a cycle going. Breaking by a player runs another procedure after the base
- * logic, and when the base drops are empty the loot falls back to one copy of the block.
+ * four nine-box shape layouts. When the block is placed in a spot that did not already hold it,
+ * it runs a placement procedure and, if the block is still there, makes a request with a delay of
+ * 20. Each answering call runs a tick procedure and makes the same request again while the block
+ * remains, which keeps a cycle going. A FACING change in place starts nothing new. Breaking by a
+ * player runs another procedure after the base logic, but only when the base logic reports
+ * success, and when the base drops are empty the loot falls back to one copy of the block.
  */
 package net.mcreator.nightatfoxysdecorations.block;
 
@@ -73,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether the block at pos is still this sofa. The tick cycle relies on this before it
+     * asks for the next callback, since the procedures run from m_6807_ and m_213897_ may replace
+     * or remove the block.
+     */
+    private boolean isStillSofaAt(BlockGetter world, BlockPos pos) {
+        return world.m_8055_(pos).m_60713_(this);
+    }
+
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // This returns the same shape for every state and ignores FACING, unlike m_5940_ below.
@@ -169,12 +180,19 @@
     @Override
     public void m_6807_(BlockState blockstate,Level world,BlockPos pos,BlockState oldState,boolean moving){
         super.m_6807_(blockstate,world,pos,oldState,moving);
-        // This asks for a callback at this position after a delay of 20. m_213897_ makes the same
-        // request again, so this call starts the repeating cycle.
-        world.m_186460_(pos,this,20);
+        // When the old state was already this block, only FACING changed in place. The sofa was
+        // placed earlier, its placement procedure has run and its tick cycle is still going, so
+        // nothing is started a second time.
+        if (oldState.m_60713_(this))
+            return;
         // The procedure receives the world and the three integer coordinates taken from pos, not
         // the BlockPos itself.
         RedsofaPriDobavlieniiBlokaProcedure.execute(world,pos.m_123341_(),pos.m_123342_(),pos.m_123343_());
+        // This asks for a callback at this position after a delay of 20. m_213897_ makes the same
+        // request again, so this call starts the repeating cycle. The request is only made when
+        // the placement procedure has left this block in place.
+        if (isStillSofaAt(world,pos))
+            world.m_186460_(pos,this,20);
 
     }
     @Override
@@ -185,14 +203,18 @@
         int z = pos.m_123343_();
 
         WhitesofaObnovlieniieTikaProcedure.execute(world,x,y,z);
-        world.m_186460_(pos,this,20);
+        // The procedure may replace or remove the sofa. The cycle continues only while this block
+        // is still at pos, so no request is left behind for a block that is gone.
+        if (isStillSofaAt(world,pos))
+            world.m_186460_(pos,this,20);
     }
     @Override
     public boolean onDestroyedByPlayer(BlockState blockstate,Level world,BlockPos pos,Player entity,boolean willHarvest,FluidState fluid){
-        // The base result is taken first and returned unchanged, and the procedure runs whatever
-        // that result is, including false.
+        // The base result is taken first and returned unchanged. The procedure runs only when that
+        // result is true, so a break that the base logic does not carry out does not trigger it.
         boolean retval = super.onDestroyedByPlayer(blockstate,world,pos,entity,willHarvest,fluid);
-        RedsofaPriRazrushieniiBlokaIghrokomProcedure.execute(world,pos.m_123341_(),pos.m_123342_(),pos.m_123343_());
+        if (retval)
+            RedsofaPriRazrushieniiBlokaIghrokomProcedure.execute(world,pos.m_123341_(),pos.m_123342_(),pos.m_123343_());
         return retval;
     }
 }
